The observer describes itself as counting consecutive request errors, but successful requests are ignored. Errors with successes between them still add up toward the launch threshold, so a client that fails only now and then can trigger error handling as if it were failing steadily. A successful request should break the run, so only errors with no success between them count. The existing config gate, window, threshold and cooldown should behave as they do now.

Today `onRequestSucceeded` has an empty body. Only `onRequestErrored` touches the shared `TigonErrorState`. It resets `errorCount` only when the previous error is at least the configured window old (`state.windowStartSeconds + getLong(...) <= currentTimeSeconds`). After a launch it sets the count back to 0. So the count measures errors that arrive close together in time, not errors with no success between them. The header promises "consecutive errors" and then says success events are ignored. Those two claims do not fit together, and the behaviour follows the second one. Take a threshold of 3 with a window of 60 seconds. Errors at 100 and 110, a success at 115 and an error at 120 give a count of 3 at 120. That launches the coroutine if the cooldown has passed, even though the client recovered in between.

The fix belongs in `onRequestSucceeded`. It should fetch the same `TigonErrorState` and clear `errorCount`. The state comes from `holder.getOrCreateService(TigonErrorState.class, new IndexedCallback(holder, 18))` after a null check on the session. I move that lookup into a small private helper so both callbacks obtain the state the same way, instead of copying the three statements. I considered resetting in `onRequestWillRetry` too, but a retry is still a failure, not a recovery, so it stays ignored. I also considered a separate config switch for the reset, but that would mean inventing a config key. Gating the reset behind the same boolean (`36319458930929862L`) that already turns counting on or off is enough. When counting is disabled, success does nothing, as before.

The reset runs inside `synchronized (state)`, the same monitor `onRequestErrored` holds for its read-modify-write. A success and an error racing on different threads are then ordered, and the increment can never read a half-updated count. Only `errorCount` is cleared. `lastErrorSeconds` must stay, or a success would bypass the cooldown. `windowStartSeconds` does not matter once the count is 0: the next error either resets to 0 anyway or adds 1 to 0, and both give 1. Success callbacks are far more frequent than errors, so the config boolean is checked before taking the lock. That keeps the cost at the state lookup and one config read when the feature is off.

With the new lines, the same sequence runs differently. The count is 1 at 100 and 2 at 110. The success at 115 clears it to 0, and the error at 120 gives 1, so no launch. Three errors at 100, 110 and 120 with no success between them still reach 3 and launch, exactly as today. Once the lookup moves into the helper, the body of `onRequestErrored` is unchanged. The header comment has to say that success now clears the count.

A test should check three things. A success between errors stops an otherwise qualifying run from launching. A success leaves the cooldown in place, so a fresh run right after a launch still waits. With the config boolean false, a success leaves `errorCount` untouched.

@@ -1,8 +1,9 @@
 /*
  * Observes request outcomes for a user session. When a config flag allows it, the observer counts
  * consecutive errors on a shared error state and launches a coroutine once enough have arrived.
- * Success and retry events are ignored. Each error updates the counters while holding the state's
- * lock, and a launch requires both the error threshold and a cooldown since the previous launch.
+ * A successful request breaks the run by clearing the error count; retry events are ignored. Each
+ * error updates the counters while holding the state's lock, and a launch requires both the error
+ * threshold and a cooldown since the previous launch.
  * When the session is ending, the observer removes itself from the session's request service.
  */
 package app.core;
@@ -28,18 +29,32 @@
 
     @Override
     public final void onRequestSucceeded(TigonRequestSucceeded succeeded) {
+        TigonErrorState state = getErrorState();
+
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) state.mobileConfig;
+        // A success ends the current run of errors, so only errors with no success between them
+        // count toward the threshold. The launch time is kept so the cooldown still applies.
+        if (mobileConfig.getBoolean(36319458930929862L)) {
+            synchronized (state) {
+                state.errorCount = 0;
+            }
+        }
+    }
+
+    private TigonErrorState getErrorState() {
+        UserSessionHolder5 holder = this.userSession;
+        Preconditions2.checkNotNullParam(holder, 0);
+
+        // The counters live on a TigonErrorState obtained from the session, not on this observer,
+        // and that state's config supplies all the limits used by the callbacks.
+        return (TigonErrorState) holder.getOrCreateService(
+                TigonErrorState.class, new IndexedCallback(holder, 18)
+        );
     }
 
     @Override
     public final void onRequestErrored(TigonRequestErrored errored) {
-        UserSessionHolder5 holder = this.userSession;
-        Preconditions2.checkNotNullParam(holder, 0);
-
-        // The counters live on a TigonErrorState obtained from the session, not on this observer,
-        // and that state's config supplies all the limits below.
-        TigonErrorState state = (TigonErrorState) holder.getOrCreateService(
-                TigonErrorState.class, new IndexedCallback(holder, 18)
-        );
+        TigonErrorState state = getErrorState();
 
         MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext) state.mobileConfig;
         // When this config boolean is false, the whole error is ignored and no counter changes.
